The privacy dialog loses its button listener whenever the system recreates it, for example after a rotation or after the process is restored. After that, tapping agree or disagree only closes the dialog and the host screen is never told what the user chose, so consent can be silently dropped. The recreated dialog should still report agree and disagree to its host, meaning the parent fragment or the activity, whenever that host handles these callbacks. An explicitly registered listener should keep taking priority, and the dialog should not hold on to a host after leaving it.

Today the dialog keeps its callback in a plain field, mOnButtonClickListener, which is filled only by setOnButtonClickListener. The field comment already admits the consequence: nothing puts the listener into arguments or saved state, so when the fragment manager rebuilds the dialog with its no-argument constructor the field is null. In both click handlers a null listener leads to dismiss(), which means the rebuilt dialog still looks and behaves like the consent dialog but swallows the user's decision.

That matters because the decision is the whole purpose of this dialog. PrivacyActivity implements PrivacyDialog.OnButtonClickListener and registers itself through the setter, so its onAgree and onDisagree are where consent is probably recorded or the app is closed. After a rotation the old activity instance is gone, a new one is created, and the restored dialog is attached to it, but nobody calls the setter on the restored fragment. Tapping agree then gives a dismiss and nothing else.

Take a concrete run. The activity shows the dialog and sets itself as listener, the user rotates the device, then taps agree. Under the present lines mOnButtonClickListener is null in the restored instance, the else branch runs and the dialog disappears while PrivacyActivity.onAgree is never invoked. With the planned behaviour the restored fragment is attached to the new PrivacyActivity, onAttach sees the field is null, finds that the context implements OnButtonClickListener and stores it, and the same tap reaches onAgree on the live activity.

The usual fix on this platform is to let the fragment find its listener through its hosts when it attaches, rather than trying to persist the listener object. A listener is an arbitrary object and cannot go into a Bundle, and a retained fragment would keep a reference to a destroyed activity. Looking it up in onAttach works because the relationship between the dialog and its host is rebuilt by the framework on every recreation, so the lookup is always against the current host.

I check the parent fragment first and the context second. A dialog shown from a child fragment manager belongs to that fragment, and that fragment is the more specific owner of the choice; only when it does not implement the interface does the activity get the callback. getParentFragment is already set by the time onAttach runs, so both can be asked there. If neither implements the interface, the lookup returns null and the current behaviour stays: the buttons just dismiss.

An explicit listener must keep priority, since a caller may pass something other than its host. So onAttach only looks for a host listener while the field is still null. To keep the two cases apart I add a boolean, mListenerFromHost, that is true only when the listener came from the lookup. The setter resets it to false, so a listener given by the caller is never treated as borrowed from the host. Because the setter always writes the field, a call on an attached dialog also replaces a listener that was found on the host.

The flag is needed for onDetach. A listener found on the host is the host itself, and the dialog should not keep a reference to an activity or fragment it is no longer attached to. In onDetach I clear the field only when mListenerFromHost is set, then reset the flag. If the same instance is attached again later, the field is null and onAttach finds the current host afresh. A listener set through setOnButtonClickListener is left untouched on detach, because the caller chose it and may expect it to stay across a detach and reattach of the same instance.

There are some edge cases. A caller may pass null to the setter while the dialog is attached; the buttons then dismiss, and the next attach will look for a host again, which seems the right reading of "no listener chosen". PrivacyActivity probably also creates and shows a fresh dialog in its onCreate, which after a rotation could leave two dialogs on screen; that is a concern of the activity, not of this class, and I leave it alone. The click handlers themselves do not need to change, since they already read the field at click time and fall back to dismiss.

Everything callers rely on stays as it is. The interface name, its two methods and the setter signature are unchanged, and PrivacyActivity's calls compile and behave as before for the first showing, since the explicit listener is set before the dialog attaches and onAttach leaves a non-null field alone. The span building, the text and the button wiring in onCreateView are not touched.

Two comments become wrong and need rewriting: the class header, which says a missing listener always means a dismiss, and the field comment, which says a recreated fragment has no listener and only dismisses. Both have to describe the host lookup and the new flag. The imports need android.content.Context for onAttach and androidx.fragment.app.Fragment for the parent lookup.

A test should pin down four things: a restored dialog attached to an activity implementing the interface forwards agree and disagree to that activity; a parent fragment implementing the interface wins over the activity; an explicit listener set before showing is used even when the host also implements the interface, and survives onDetach; and with no listener and no implementing host, both buttons still only dismiss.

@@ -1,12 +1,15 @@
 /*
  * Shows the privacy agreement text with two tappable titles and agree and disagree buttons. Each
- * button forwards to the listener set through setOnButtonClickListener. When no listener is set,
- * the button just dismisses the dialog, so a registered listener decides whether the dialog
- * closes.
+ * button forwards to the listener set through setOnButtonClickListener or, when none is set, to
+ * the parent fragment or host activity if it implements OnButtonClickListener. This lookup runs
+ * on every attach, so a dialog recreated by the system still reports the user's choice. When no
+ * listener can be found, the button just dismisses the dialog, so a registered listener decides
+ * whether the dialog closes.
  */
 package com.brivirel.fishing.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brivirel.fishing.R;
 import com.brivirel.fishing.view.MyClickableSpan;
@@ -33,10 +37,16 @@
     private TextView mAgree;
     private View mRootView;
     /**
-     * Plain field, not saved in arguments or instance state, so a fragment recreated by the system
-     * has no listener and its buttons only dismiss.
+     * Listener set through setOnButtonClickListener. It is a plain field, not saved in arguments
+     * or instance state, so a fragment recreated by the system starts without it; onAttach then
+     * looks it up from the parent fragment or the host activity.
      */
     private OnButtonClickListener mOnButtonClickListener;
+    /**
+     * True when mOnButtonClickListener was found on a host in onAttach rather than set by the
+     * caller, so onDetach can drop the reference to the host again.
+     */
+    private boolean mListenerFromHost;
 
     public interface OnButtonClickListener{
         void onDisagree();
@@ -90,6 +100,43 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener){
         this.mOnButtonClickListener = onButtonClickListener;
+        this.mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mOnButtonClickListener == null){
+            mOnButtonClickListener = findHostListener(context);
+            mListenerFromHost = mOnButtonClickListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener borrowed from the host is dropped; one set by the caller stays.
+        if (mListenerFromHost){
+            mOnButtonClickListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a listener among the hosts of this dialog: first the parent fragment, then the
+     * activity or other context it is attached to. Returns null when neither implements
+     * OnButtonClickListener.
+     */
+    @Nullable
+    private OnButtonClickListener findHostListener(@NonNull Context context){
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnButtonClickListener){
+            return (OnButtonClickListener) parent;
+        }
+        if (context instanceof OnButtonClickListener){
+            return (OnButtonClickListener) context;
+        }
+        return null;
     }
 
     @NonNull
